The charge result compares successnum and turnindex as raw text, so a reply like "03" against "3" is not treated as finished. The counts are then converted with a plain integer parse, which throws when either count is missing or not numeric. By then the charging layout has already been updated, so the event listeners never hear about the result. The counts should be read as numbers wherever possible. A reply whose counts cannot be read should still update the layout, skip the count event and leave a log line, instead of failing halfway.

Today, once the envelope has ret "ok" and its datas decode into a UserFuliTaskJFResponse, onSuccess decides whether the task is finished with Intrinsics.areEqual on the two strings from getSuccessnum and getTurnindex. When they match, the jf layout is hidden and a reward view is added. Otherwise the layout gets a progress text. After that, if the activity holds a task bean, both strings go through Integer.parseInt and are posted as a ResultCount on the default EventBus. The existing comments already point out the two weak spots: "3" and "03" count as different, and parseInt throws on a null or non-numeric count after the layout has been changed.

These two weak spots are really one gap. The counts are numbers that arrive as text, and the callback treats them as text in one place and as numbers in another. That mismatch produces the odd cases. A reply with successnum "03" and turnindex "3" reaches the else branch and shows 已完成3/03篇, then posts ResultCount(3, 3), which tells listeners the task is complete while the screen says it is not. A reply with successnum "5" and turnindex "" updates the layout and then throws inside onSuccess. The callback library probably routes that to onError, so the user also sees a 计费失败 toast for a charge the server accepted.

I want the counts read once, as numbers, and both uses to rely on that single reading. I will add a small private static helper, parseCount. It returns the Integer value of a trimmed string, or null when the value is null or not a whole number. It catches NumberFormatException itself, so the callback never throws on odd counts. The two results, successCount and turnCount, are computed right before the completion check and reused in the event block.

For the completion check I compare the two ints when both parsed. When either count is missing or not numeric, I fall back to the existing areEqual on the raw strings. I keep the fallback instead of treating unreadable counts as "not finished", because the current behaviour for two identical non-numeric strings, or two nulls, is to show the reward. Changing that is not part of this task. The progress text keeps the raw strings, so the server's values are shown exactly as sent.

For the event, I post ResultCount only when both counts parsed, still with successnum first and turnindex second. If the activity has a task bean but a count cannot be read, I log both raw values through the same printLog call the callback already uses, and post nothing. Silently dropping the event would hide the problem, and throwing would repeat the current half-finished update, so a log line is the middle ground. The order of work stays the same: the layout is updated first and the event comes after.

I considered only wrapping the existing parseInt calls in a try block. That would stop the throw but leave the completion check comparing text. The screen and the event could still disagree, as in the "03" case. Normalising in onSuccess alone, without a helper, would mean duplicating the null and format handling for each count. One helper used for both counts keeps this short.

Edge cases follow from the helper. Surrounding whitespace is trimmed, so " 3" and "3" now count as equal, where areEqual treated them as different. Values like "+3" and "-1" parse the way Integer.valueOf parses them. "3.0" or an empty string give null, which triggers the string fallback and skips the event. A count too large for an int also gives null and is handled the same way. The task-bean check is unchanged, so without a task bean nothing is posted, as before.

Here are three inputs under the new lines. With successnum "3" and turnindex "03", both parse to 3, so the layout is hidden and "获得奖励:" plus the reward plus "金币" is added, and ResultCount(3, 3) is posted when a task bean exists. With successnum "5" and turnindex "3", the check fails and the text stays 已完成3/5篇，加油！, then ResultCount(5, 3) is posted, exactly as today. With successnum "5" and turnindex "abc", the string fallback says not equal, the progress text is shown, and a log line replaces the exception. Because onSuccess no longer throws here, that reply probably no longer reaches onError, so the 计费失败 toast no longer appears for it.

The comments need to follow the new behaviour. The file header says completion means successnum equals turnindex and that both counts are posted whenever the activity holds a task bean, and the inline comments describe the string comparison and the parseInt throw. I will reword those and add a short note to the class Javadoc. A test should cover "3" against "03" reaching the reward branch, "5" against "3" keeping the progress text and posting (5, 3), and a non-numeric count updating the layout without posting and without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a charge request made from the task activity. The reply is decoded
  * in two stages: first the envelope, then the datas string inside it as the charge result. When
- * successnum equals turnindex, the charging layout is hidden and a reward view is added. Otherwise
- * the layout shows a progress toast. If the activity holds a task bean, both counts are then
- * posted on the default EventBus as a ResultCount. Errors are logged and shown as a toast, while
+ * successnum and turnindex are equal as numbers (as raw strings when either is not numeric), the
+ * charging layout is hidden and a reward view is added. Otherwise the layout shows a progress
+ * toast. If the activity holds a task bean and both counts are numeric, they are then posted on
+ * the default EventBus as a ResultCount; if not, the counts are logged and no event is posted.
+ * Errors are logged and shown as a toast, while
  * cancel and finish do nothing.
  */
 package com.evlelia.qmeiw.activity.task.remote.unclear;
@@ -23,6 +25,7 @@
 
 /**
  * Handles the charge reply: parses an ApiResponse, then parses its datas as UserFuliTaskJFResponse.
+ * The success and turn counts are read as numbers wherever possible.
  */
 public final class ChargeResponseCallback implements Callback.CommonCallback<String> {
     final UnClearUnionFuliTaskActivity activity;
@@ -50,27 +53,49 @@
                 UnClearUnionFuliTaskActivity.printLog(this.activity, this.activity, UnClearUnionFuliTaskActivity.getTag(this.activity), "计费揭秘body = " + body);
                 UserFuliTaskJFResponse mBodyData = new Gson().fromJson(body, UserFuliTaskJFResponse.class);
                 if (mBodyData != null) {
-                    // areEqual compares the raw strings, so "3" and "03" count as different. For
+                    // Counts are compared as numbers, so "3" and "03" count as equal. When either
+                    // count is missing or not numeric, the raw strings are compared instead. For
                     // example, successnum "5" with turnindex "3" leads to the else branch and the
                     // text 已完成3/5篇.
-                    if (Intrinsics.areEqual(mBodyData.getSuccessnum(), mBodyData.getTurnindex())) {
+                    Integer successCount = parseCount(mBodyData.getSuccessnum());
+                    Integer turnCount = parseCount(mBodyData.getTurnindex());
+                    boolean finished = successCount != null && turnCount != null
+                            ? successCount.intValue() == turnCount.intValue()
+                            : Intrinsics.areEqual(mBodyData.getSuccessnum(), mBodyData.getTurnindex());
+                    if (finished) {
                         UnClearUnionFuliTaskActivity.getJfLayout(this.activity).setVisibility(View.GONE);
                         UnClearUnionFuliTaskActivity.invokeAddJifeiView(this.activity, "获得奖励:" + mBodyData.getReward() + "金币");
                     } else {
                         UnClearUnionFuliTaskActivity.getJfLayout(this.activity).setShowToastText("已完成" + mBodyData.getTurnindex() + '/' + mBodyData.getSuccessnum() + "篇，加油！");
                     }
-                    // Integer.parseInt throws NumberFormatException if either count is null or not
-                    // numeric. That happens after the layout has already been updated.
+                    // The event needs both counts as numbers. When either is missing or not
+                    // numeric, the counts are logged and no event is posted, instead of throwing
+                    // after the layout has already been updated.
                     if (UnClearUnionFuliTaskActivity.getTaskBean(this.activity) != null) {
-                        EventBus eventBus = EventBus.getDefault();
-                        String successnum = mBodyData.getSuccessnum();
-                        int parseInt = Integer.parseInt(successnum);
-                        String turnindex = mBodyData.getTurnindex();
-                        // ResultCount receives successnum first and turnindex second.
-                        eventBus.post(new ResultCount(parseInt, Integer.parseInt(turnindex)));
+                        if (successCount != null && turnCount != null) {
+                            // ResultCount receives successnum first and turnindex second.
+                            EventBus.getDefault().post(new ResultCount(successCount.intValue(), turnCount.intValue()));
+                        } else {
+                            UnClearUnionFuliTaskActivity.printLog(this.activity, this.activity, UnClearUnionFuliTaskActivity.getTag(this.activity), "计费次数无法解析 successnum = " + mBodyData.getSuccessnum() + ", turnindex = " + mBodyData.getTurnindex());
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a count from the charge result. Surrounding whitespace is ignored. Returns null when
+     * the value is missing or not a whole number, so callers can fall back instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
